On the device initialisation step the app looks at the network connection only once, two seconds after the step starts. If the phone is still joining the network at that moment, nothing happens: no dialog, no search, no message, and the user is stuck. Give the connection a few more seconds to come up, show the usual wait dialog meanwhile, and search as soon as it is there. If it never comes, show the existing search-failed message. Starting again during the wait should begin the wait afresh. A phone that is connected at the first look must behave as it does now.

The gap sits in the delayed block inside `start`. It posts one `Runnable` with a delay of 2000 ms, and that block asks `isConnected()` exactly once. When the answer is true, the wait dialog opens and `searchHelper.start()` runs. When it is false, there is no else branch, so the block ends and nothing is posted again.

This matters because the delay itself looks like an allowance for the network to settle, probably after a Wi-Fi change: the presenter is created by a smart-config step. Two seconds is a guess about how long that takes. A phone that needs three seconds falls off the edge silently, since the search never starts and so no message ever reaches `handler` to tell the user anything.

The simplest remedy would be a longer fixed delay, but that slows everyone who is connected in time and still ends in silence for anyone just past the new limit. Reporting failure at once when the first look is negative would break the silence, yet it would give up on a connection that may be a second away. Looking again at a short interval, with a bound, covers both cases. So I keep the first look at 2000 ms and allow five more, 1000 ms apart.

Take a phone that connects 3500 ms after `start`. Under the present lines the only look happens at 2000 ms, gets false, and that is the end. Under the new lines the looks at 2000 and 3000 ms get false, the one at 4000 ms gets true, and the search starts there. The dialog is open from 2000 ms onwards, so the user sees that something is going on.

Now take a phone that never connects. Today it again gets one silent look. With the new lines the looks fall at 2000, 3000, 4000, 5000, 6000 and 7000 ms. The last one finds `rechecksLeft` at 0, closes the dialog and shows `device_init_search_failed`. I reuse that text because the user ends up in the same position as after a search that fails, for which what 2 already shows a search-failed toast. I do not send what 2 through `handler` for this, because that path also stops a searcher that may never have been started.

The dialog needs some care. Every negative look wants it open, and so does the search itself, but calling `showProgressDialog` on each pass could stack dialogs or make one flicker, depending on how the view implements it. A `waitDialogShown` flag lets it open once per start. The flag has to be cleared wherever the dialog is closed, so `handleMessage` closes it through the same small helper. `start` also clears it, so each start opens the dialog anew even if the view has closed it on its own in the meantime.

A second `start` during the wait needs a decision. At present each call posts its own block and each block can start a search. With repeated looks, two chains would share one counter and use it up twice as fast. I therefore keep a single `connectionCheck` object, take any pending one off the queue in `start`, and reset the counter. The consequence is that a second call moves the first look to 2000 ms after that second call. If an earlier search is still running when a new wait gives up, its dialog closes and its result can still arrive afterwards; I accept that, since without a connection such a search has little to find.

Posting and removing must go through the same `Handler`, so the throwaway one in `start` becomes a field. I could post on `handler`, but that one is given to the searcher for its results, and I would have to check that the searcher never clears its queue. A separate `connectionHandler` avoids the question. It binds to the thread that constructs the presenter rather than the one that calls `start`. The `handler` field already needs a Looper at construction, so this adds no new demand, and the comment about the calling thread has to go.

Waiting up to 7000 ms raises the chance that the view is gone when a look comes due. The check reads `mView.get()` once into a local and simply ends if it is null. A view that has been left but still exists is exposed to late calls as it is today, only for longer, which is a reason to keep the number of looks small. The constructor signature is untouched, so `new DeviceInitPresenter2(this)` in the fragment works as before.

Tests should use a fake view and a controllable looper. Connected at the first look: one dialog, search started, no toast. False, false, true: still one dialog, and no toast from the wait. Always false: six looks, one dialog opened, one closed, one toast, and nothing further queued. A second `start` at 1500 ms should give its first look at 3500 ms and none at 2000 ms.

@@ -1,6 +1,8 @@
 /*
  * Searches the local network for the device being added and shows its network info. start waits
- * 2000 ms, then, if the view reports a connection, opens a wait dialog and starts a DeviceSearcher
+ * 2000 ms, then checks whether the view reports a connection, and if not checks again every
+ * 1000 ms, at most 5 more times, behind a wait dialog. Without a connection by then it shows the
+ * search-failed toast. With one it keeps or opens the wait dialog and starts a DeviceSearcher
  * that reports through handler. Every message hides the dialog and stops the search. Then what 1
  * shows the found DEVICE_NET_INFO_EX, 2 shows a search-failed toast and 3 moves the view to
  * loading. validate separately saves the session's device name for the session SN.
@@ -24,8 +26,14 @@
 public class DeviceInitPresenter2<T extends NetStatusView, M extends DeviceAddManager> extends BasePresenter<T>
     implements StartPresenter {
 
+    private static final int START_DELAY = 2000;
+    private static final int CONNECTION_CHECK_INTERVAL = 1000;
+    private static final int CONNECTION_RECHECKS = 5;
+
     private M deviceManager;
     private DeviceSearcher searchHelper;
+    private int rechecksLeft;
+    private boolean waitDialogShown;
 
     public DeviceInitPresenter2(T mView) {
         super(mView);
@@ -38,22 +46,45 @@
 
     @Override
     public void start() {
-        // This Handler binds to the calling thread's Looper, so start must run on a Looper thread.
-        // The connection check is made after the delay, not when start is called.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (mView.get().isConnected()) {
-                    mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-                    searchHelper.start();
-                }
+        // A call made while an earlier one still waits for a connection begins the wait afresh.
+        connectionHandler.removeCallbacks(connectionCheck);
+        rechecksLeft = CONNECTION_RECHECKS;
+        waitDialogShown = false;
+        // The first connection check is made after the delay, not when start is called.
+        connectionHandler.postDelayed(connectionCheck, START_DELAY);
+    }
+
+    // Separate from handler, which belongs to the results of the search.
+    private Handler connectionHandler = new Handler();
+
+    private Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            NetStatusView view = mView.get();
+            if (view == null) {
+                // The view went away during the wait.
+                return;
             }
-        }, 2000);
-    }
+            if (view.isConnected()) {
+                showWaitDialog();
+                searchHelper.start();
+                return;
+            }
+            if (rechecksLeft == 0) {
+                hideWaitDialog();
+                view.showToastInfo(StringRes.device_init_search_failed, Toast.LENGTH_SHORT);
+                return;
+            }
+            rechecksLeft--;
+            showWaitDialog();
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
+            hideWaitDialog();
             // Because the search is stopped on every message, the first result ends it.
             searchHelper.stop();
             switch (msg.what) {
@@ -89,4 +120,17 @@
         deviceManager.setDeviceName(DeviceAddManager.getSession().getDeviceSn(), name);
     }
 
+    // Opens the dialog once per start, however many connection checks ask for it.
+    private void showWaitDialog() {
+        if (!waitDialogShown) {
+            waitDialogShown = true;
+            mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        }
+    }
+
+    private void hideWaitDialog() {
+        waitDialogShown = false;
+        mView.get().hideProgressDialog();
+    }
+
 }
